A claim's box is fixed once it is created. The corners are stored in final fields and nothing can change them, so an owner who wants a slightly larger or shifted area has to delete the claim and create it again. That loses the member list and the claim's place in the data. Claims should be resizable in place, either to a new pair of corners or by moving individual horizontal sides out or in. Callers should be able to learn the resulting size, and whether a change is valid, before anything is changed.

Today a claim's geometry is decided entirely in the constructor. It takes two arbitrary corners and writes Math.min and Math.max of each axis into six fields: minX, minY, minZ, maxX, maxY and maxZ. All six are declared private final. The only other source of instances is Gson reading the claims file. Nothing in the class can move a side of the box after creation, so the only way to change the area is to throw the claim away and build a new one.

That is costly. Members live in a LinkedHashMap of UUID to display name inside the claim, and the owner's name and UUID are captured once in the constructor. Recreating a claim to grow it by a few blocks drops every member. The owner has to add them again, and the insertion order that membersSummary relies on is reset. Since the file's whole job is to hold one claim's box and answer questions about it, resizing that box belongs here rather than in a command class.

I want two ways of changing the box. The first, resize, takes two new arbitrary corners and normalises them exactly as the constructor does. This matches the existing selection workflow: callers already hold a pos1 and pos2 selection when creating claims. The second, expand, takes four signed amounts, one per horizontal side. In Minecraft terms west lowers minX, east raises maxX, north lowers minZ and south raises maxZ. A negative amount moves that side inwards. That is the natural shape for "grow my claim by five blocks to the south" without re-selecting corners.

To share the normalisation, I move the six Math.min and Math.max assignments out of the constructor into a private setCorners helper. The constructor calls it after setting worldId, and resize calls it too. The six fields stop being final. Gson fills them by field name either way, and the field names do not change, so the saved format stays exactly as it is. The members map is already mutable state, so a mutable box does not introduce a new kind of object.

expand deliberately leaves minY and maxY alone. contains and overlaps compare only X and Z, and their comments say the claim covers every height within its corners, so moving the vertical bounds would change only volume and the corner accessors. Keeping expand horizontal keeps its meaning tied to what protection actually checks. A caller who really wants different heights can use resize with explicit corners.

The awkward part of expand is that negative amounts can push a side past the opposite one. If I simply fed the shifted corners through setCorners, a box with X 0..9 shrunk by west -5 and east -5 would get minX 5 and maxX 4. That would then be swapped into X 4..5, a box the caller never asked for. So expand must not normalise. It has to reject the request and leave the box untouched.

For that I compute the four new horizontal bounds as longs in a private expandedBounds helper. It returns minX minus west, maxX plus east, minZ minus north and maxZ plus south, each widened to long before the arithmetic. A public canExpand accepts the amounts only when min does not exceed max on both axes and all four values fit in an int. expand and the new expandedVolume both go through requireExpandable, which throws IllegalArgumentException with the claim name when canExpand is false. expand assigns the four fields only after that check passes, so a rejected call changes nothing.

Callers need to enforce limits before mutating. RoleCommand already compares a candidate claim's volume against config.claimMaxVolume(), and it does so by constructing a throwaway PlayerClaim from the selection just to call volume() on it. expandedVolume gives the same kind of answer for an expansion without touching the box. I also add a static volumeBetween for two arbitrary corners, so a resize can be checked the same way without building a dummy claim. RoleCommand's existing line keeps compiling and returning the same number, because volume() itself is unchanged.

Some worked values make this concrete. For a claim from (0,60,0) to (9,70,4), volume() gives 10 * 11 * 5 = 550 today and after the change, and volumeBetween on the same two corners also gives 550. expandedVolume(2, 0, 0, 3) computes X -2..9, which is 12 blocks, Z 0..7, which is 8, and the unchanged Y span of 11, for 1056. expand(2, 0, 0, 3) then leaves minX -2 and maxZ 7. For the shrink case, canExpand(-5, -4, 0, 0) on X 0..9 yields X 5..5, a single valid row, so it returns true. canExpand(-5, -5, 0, 0) yields 5 > 4 and returns false, and expand with those amounts throws without touching the fields.

Overflow is handled per axis. Because the bounds are long, an amount like Integer.MAX_VALUE on east simply produces a value above Integer.MAX_VALUE, which canExpand rejects instead of wrapping to a negative coordinate. In volumeBetween each axis difference is taken as a long, so a single axis cannot wrap. I do not claim the product of three extreme spans fits in a long, and the comment says only what holds. expandedVolume widens the Y span with a long cast as well, matching the volume() comment's intent that large boxes do not wrap to small numbers.

Several things stay as they are. The world is not changeable through either method: a claim is still bound to the worldId captured at creation. Name, owner and members are untouched, and key() is untouched. contains and overlaps read the fields as before, so a resized claim is protected at its new extent immediately. Persistence probably works like the members map already documents: the change is live for checks at once but reaches the file only on the next ClaimManager save. I mention that in resize's comment and adjust the class header so it no longer implies the constructor is the only place the box is set.

One thing I leave to the calling code is the overlap check against other claims. ClaimManager tests candidate boxes with overlaps(worldId, minPos, maxPos) over its claims. When resizing, it will probably need to skip the claim being resized, or it will always find a collision with itself. That comparison can use key(), which already exists. It is a manager concern, not something this class can decide alone.

Tests should pin down several behaviours. The constructor still normalises swapped corners exactly as before. resize with swapped corners gives the same min and max as constructing from them, and it keeps members and their order. expand with all zeros is a no-op. A single-row shrink is accepted while an inverting one throws and leaves every accessor unchanged. Amounts that would leave the int range are rejected. expandedVolume agrees with volume() read after a successful expand. volumeBetween equals volume() of a claim made from the same corners, and contains reflects a resized box immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim: its name, the owner's UUID and name, a world id, an inclusive block box, and
  * members as UUIDs with display names. The constructor turns two arbitrary corners into min and
- * max fields. contains and overlaps test only X and Z, so the Y bounds affect only volume and the
+ * max fields, and resize and expand can later move that box in place while name, owner, world and
+ * members stay. contains and overlaps test only X and Z, so the Y bounds affect only volume and the
  * corner accessors. Access is decided by UUID through isAllowed, owner or member, and the stored
  * names serve only for display. Instances come from this constructor or from Gson reading the
  * claims file.
@@ -22,12 +23,15 @@
     private final String ownerUuid;
     private final String ownerName;
     private final String worldId;
-    private final int minX;
-    private final int minY;
-    private final int minZ;
-    private final int maxX;
-    private final int maxY;
-    private final int maxZ;
+    /*
+     * Not final so the box can be resized in place; Gson still fills these by field name.
+     */
+    private int minX;
+    private int minY;
+    private int minZ;
+    private int maxX;
+    private int maxY;
+    private int maxZ;
     /**
      * Maps UUID to display name. Insertion order is kept, so membersSummary lists members in the
      * order they were added, and re-adding a member updates the name but keeps its place.
@@ -42,6 +46,209 @@
         this.ownerUuid = owner.method_5845();
         this.ownerName = owner.method_5477().getString();
         this.worldId = world.method_27983().method_29177().toString();
+        setCorners(pos1, pos2);
+    }
+
+    public String name() {
+        return name;
+    }
+
+    public String ownerUuid() {
+        return ownerUuid;
+    }
+
+    public String ownerName() {
+        return ownerName;
+    }
+
+    public String worldId() {
+        return worldId;
+    }
+
+    public int minX() {
+        return minX;
+    }
+
+    public int minY() {
+        return minY;
+    }
+
+    public int minZ() {
+        return minZ;
+    }
+
+    public int maxX() {
+        return maxX;
+    }
+
+    public int maxY() {
+        return maxY;
+    }
+
+    public int maxZ() {
+        return maxZ;
+    }
+
+    /**
+     * Moves the claim to the box spanned by two new arbitrary corners, normalised to min and max
+     * exactly as in the constructor. The world, name, owner and members stay. Like the members map,
+     * the new box takes effect for contains and overlaps at once but reaches the file only on the
+     * next ClaimManager save.
+     */
+    public void resize(class_2338 pos1, class_2338 pos2) {
+        setCorners(pos1, pos2);
+    }
+
+    /**
+     * Compares worlds by id string, then X and Z inclusively; Y is ignored, so the claim covers
+     * every height within its corners. Example: a box with X 0..9 and Z 0..4 contains (9,-50,4)
+     * but not (10,64,0).
+     */
+    public boolean contains(class_3218 world, class_2338 pos) {
+        if (!world.method_27983().method_29177().toString().equals(worldId)) {
+            return false;
+        }
+        return pos.method_10263() >= minX
+                && pos.method_10263() <= maxX
+                && pos.method_10260() >= minZ
+                && pos.method_10260() <= maxZ;
+    }
+
+    /**
+     * An inclusive interval test on X and Z, so boxes that share a single edge row overlap; for
+     * example maxX 9 against another box's minX 9.
+     */
+    public boolean overlaps(String otherWorldId, class_2338 minPos, class_2338 maxPos) {
+        if (!worldId.equals(otherWorldId)) {
+            return false;
+        }
+        return minX <= maxPos.method_10263()
+                && maxX >= minPos.method_10263()
+                && minZ <= maxPos.method_10260()
+                && maxZ >= minPos.method_10260();
+    }
+
+    /**
+     * Tells whether expand would accept these amounts. Each amount moves one horizontal side
+     * outwards: west lowers minX, east raises maxX, north lowers minZ and south raises maxZ; a
+     * negative amount moves that side inwards. The result is rejected when a side would pass the
+     * opposite one or leave the int range. Example: a box with X 0..9 accepts west -5 with east -4,
+     * leaving X 5..5, but not west -5 with east -5.
+     */
+    public boolean canExpand(int west, int east, int north, int south) {
+        long[] bounds = expandedBounds(west, east, north, south);
+        return bounds[0] <= bounds[1]
+                && bounds[2] <= bounds[3]
+                && bounds[0] >= Integer.MIN_VALUE
+                && bounds[1] <= Integer.MAX_VALUE
+                && bounds[2] >= Integer.MIN_VALUE
+                && bounds[3] <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts the blocks the claim would cover after expand with the same amounts, so a caller can
+     * check a size limit before changing anything. The Y bounds are kept as they are. Example:
+     * (0,60,0) to (9,70,4) with west 2 and south 3 gives 12 * 11 * 8 = 1056. Throws
+     * IllegalArgumentException when canExpand is false for these amounts.
+     */
+    public long expandedVolume(int west, int east, int north, int south) {
+        requireExpandable(west, east, north, south);
+        long[] bounds = expandedBounds(west, east, north, south);
+        return (bounds[1] - bounds[0] + 1) * ((long) maxY - minY + 1) * (bounds[3] - bounds[2] + 1);
+    }
+
+    /**
+     * Moves the horizontal sides by the given amounts in place; the Y bounds stay, since contains
+     * and overlaps ignore them. Throws IllegalArgumentException when canExpand is false for these
+     * amounts, and then nothing changes.
+     */
+    public void expand(int west, int east, int north, int south) {
+        requireExpandable(west, east, north, south);
+        long[] bounds = expandedBounds(west, east, north, south);
+        this.minX = (int) bounds[0];
+        this.maxX = (int) bounds[1];
+        this.minZ = (int) bounds[2];
+        this.maxZ = (int) bounds[3];
+    }
+
+    public boolean isOwner(class_1657 player) {
+        return player != null && ownerUuid.equals(player.method_5845());
+    }
+
+    public boolean isMember(class_1657 player) {
+        return player != null && members.containsKey(player.method_5845());
+    }
+
+    /**
+     * Both checks return false for a null player, so null is never allowed.
+     */
+    public boolean isAllowed(class_1657 player) {
+        return isOwner(player) || isMember(player);
+    }
+
+    public void addMember(class_1657 player) {
+        members.put(player.method_5845(), player.method_5477().getString());
+    }
+
+    public void removeMember(class_1657 player) {
+        members.remove(player.method_5845());
+    }
+
+    /**
+     * Returns the live map rather than a copy; edits through it change access checks immediately
+     * but reach the file only on the next ClaimManager save.
+     */
+    public Map<String, String> members() {
+        return members;
+    }
+
+    /**
+     * Returns "-" when there are no members, otherwise the display names joined by commas in
+     * insertion order.
+     */
+    public String membersSummary() {
+        if (members.isEmpty()) {
+            return "-";
+        }
+        return String.join(", ", members.values());
+    }
+
+    /**
+     * Counts blocks inclusively on all three axes. For example, (0,60,0) to (9,70,4) gives 10 * 11
+     * * 5 = 550. The product is a long, so a huge box cannot wrap around to a small volume.
+     */
+    public long volume() {
+        return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+    }
+
+    /**
+     * Counts the blocks of the box spanned by two arbitrary corners, inclusively on all three axes,
+     * without building a claim; the result equals volume() of a claim made from the same corners.
+     * Each axis difference is taken as a long, so a single axis cannot wrap.
+     */
+    public static long volumeBetween(class_2338 pos1, class_2338 pos2) {
+        return (Math.abs((long) pos1.method_10263() - pos2.method_10263()) + 1)
+                * (Math.abs((long) pos1.method_10264() - pos2.method_10264()) + 1)
+                * (Math.abs((long) pos1.method_10260() - pos2.method_10260()) + 1);
+    }
+
+    public class_2338 minPos() {
+        return new class_2338(minX, minY, minZ);
+    }
+
+    public class_2338 maxPos() {
+        return new class_2338(maxX, maxY, maxZ);
+    }
+
+    /**
+     * Locale.ROOT keeps lower-casing independent of the server's default locale, such as Turkish
+     * dotted and dotless i, so keys stay consistent between save and lookup.
+     */
+    public String key() {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private void setCorners(class_2338 pos1, class_2338 pos2) {
         this.minX = Math.min(pos1.method_10263(), pos2.method_10263());
         this.minY = Math.min(pos1.method_10264(), pos2.method_10264());
         this.minZ = Math.min(pos1.method_10260(), pos2.method_10260());
@@ -50,139 +257,23 @@
         this.maxZ = Math.max(pos1.method_10260(), pos2.method_10260());
     }
 
-    public String name() {
-        return name;
-    }
-
-    public String ownerUuid() {
-        return ownerUuid;
-    }
-
-    public String ownerName() {
-        return ownerName;
-    }
-
-    public String worldId() {
-        return worldId;
-    }
-
-    public int minX() {
-        return minX;
-    }
-
-    public int minY() {
-        return minY;
-    }
-
-    public int minZ() {
-        return minZ;
-    }
-
-    public int maxX() {
-        return maxX;
-    }
-
-    public int maxY() {
-        return maxY;
-    }
-
-    public int maxZ() {
-        return maxZ;
-    }
-
-    /**
-     * Compares worlds by id string, then X and Z inclusively; Y is ignored, so the claim covers
-     * every height within its corners. Example: a box with X 0..9 and Z 0..4 contains (9,-50,4)
-     * but not (10,64,0).
-     */
-    public boolean contains(class_3218 world, class_2338 pos) {
-        if (!world.method_27983().method_29177().toString().equals(worldId)) {
-            return false;
-        }
-        return pos.method_10263() >= minX
-                && pos.method_10263() <= maxX
-                && pos.method_10260() >= minZ
-                && pos.method_10260() <= maxZ;
-    }
-
-    /**
-     * An inclusive interval test on X and Z, so boxes that share a single edge row overlap; for
-     * example maxX 9 against another box's minX 9.
-     */
-    public boolean overlaps(String otherWorldId, class_2338 minPos, class_2338 maxPos) {
-        if (!worldId.equals(otherWorldId)) {
-            return false;
-        }
-        return minX <= maxPos.method_10263()
-                && maxX >= minPos.method_10263()
-                && minZ <= maxPos.method_10260()
-                && maxZ >= minPos.method_10260();
-    }
-
-    public boolean isOwner(class_1657 player) {
-        return player != null && ownerUuid.equals(player.method_5845());
-    }
-
-    public boolean isMember(class_1657 player) {
-        return player != null && members.containsKey(player.method_5845());
-    }
-
-    /**
-     * Both checks return false for a null player, so null is never allowed.
-     */
-    public boolean isAllowed(class_1657 player) {
-        return isOwner(player) || isMember(player);
-    }
-
-    public void addMember(class_1657 player) {
-        members.put(player.method_5845(), player.method_5477().getString());
-    }
-
-    public void removeMember(class_1657 player) {
-        members.remove(player.method_5845());
-    }
-
-    /**
-     * Returns the live map rather than a copy; edits through it change access checks immediately
-     * but reach the file only on the next ClaimManager save.
-     */
-    public Map<String, String> members() {
-        return members;
-    }
-
-    /**
-     * Returns "-" when there are no members, otherwise the display names joined by commas in
-     * insertion order.
-     */
-    public String membersSummary() {
-        if (members.isEmpty()) {
-            return "-";
-        }
-        return String.join(", ", members.values());
-    }
-
-    /**
-     * Counts blocks inclusively on all three axes. For example, (0,60,0) to (9,70,4) gives 10 * 11
-     * * 5 = 550. The product is a long, so a huge box cannot wrap around to a small volume.
-     */
-    public long volume() {
-        return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
-    }
-
-    public class_2338 minPos() {
-        return new class_2338(minX, minY, minZ);
-    }
-
-    public class_2338 maxPos() {
-        return new class_2338(maxX, maxY, maxZ);
-    }
-
-    /**
-     * Locale.ROOT keeps lower-casing independent of the server's default locale, such as Turkish
-     * dotted and dotless i, so keys stay consistent between save and lookup.
-     */
-    public String key() {
-        return name.toLowerCase(Locale.ROOT);
+    /**
+     * Returns minX, maxX, minZ and maxZ after expanding by the given amounts, as longs so that
+     * results outside the int range can be detected instead of wrapping.
+     */
+    private long[] expandedBounds(int west, int east, int north, int south) {
+        return new long[] {
+                (long) minX - west,
+                (long) maxX + east,
+                (long) minZ - north,
+                (long) maxZ + south
+        };
+    }
+
+    private void requireExpandable(int west, int east, int north, int south) {
+        if (!canExpand(west, east, north, south)) {
+            throw new IllegalArgumentException("Expansion would invert or overflow claim " + name);
+        }
     }
 
 }
